An image view can end up showing a picture that no longer belongs to it. When a reused view is given a null or empty URL, the earlier load keeps running and can still deliver its image. Some helpers also leave the old picture in place. An empty URL should end the earlier load and remove its picture, and every helper that takes a default image should then show it, including displayWithPlaceholder. Rounded loads should also stop with the screen they belong to. Rounded and displayImage loads should be ignored once that screen is finishing or destroyed, even when the view's context is wrapped.

The helpers treat a null or empty URL as a reason to do nothing, or almost nothing. display, displayRounded and displayWithPlaceholder return at once, while displayWithDefault and displayRoundedWithPlaceholder set defRes, if it is non-zero, and then return. None of them touches a request that an earlier call may have started for the same ImageView. That is harmless for a view that is bound once, but several callers are list adapters, where a view is bound again and again.

Glide takes care of this when a new load begins, because into cancels the previous request attached to the view. The early return skips into, so nothing cancels the old request. An empty URL is therefore the one case in which the previous item's request survives the rebinding and can still write to the view.

Take displayWithDefault called with "a.jpg" and R.drawable.ic_place_holder, followed by a call on the same view with "" and the same drawable while a.jpg is still loading. Under the present lines the second call sets ic_place_holder and returns, then a.jpg arrives and replaces it, so the row shows another row's goods. Under the new lines the second call first clears the request on the view and then sets ic_place_holder. The result for a.jpg has no live request to arrive through, and the placeholder stays.

The variant without a default has a second form of the fault. If display gets "a.jpg", finishes, and then gets null for the same view, the present code leaves a.jpg on screen for good. Clearing handles this too, because Glide resets the view to the placeholder of the cleared request, or to no drawable if that request had none. For displayRounded the view goes back to color_f7f7f7, which is what it shows while loading anyway.

I want one private function, showNoImage, to do this for all five URL helpers, so that the empty case cannot drift apart between them again. It clears the view and then applies defRes when it is non-zero. The helpers without a default pass 0, which keeps the meaning that 0 already has in displayWithDefault, namely no fallback.

displayWithPlaceholder needs a decision of its own, since its comment says that an empty URL leaves the view untouched on purpose. Once the earlier request is cleared, that promise no longer makes sense, because an avatar could go blank. The caller has already supplied a drawable for the case without a picture, and the profile and shop screens pass a default portrait, so showing defRes there is the natural result. It does mean that a first call with an empty URL now sets the default instead of leaving the layout's own image, and the task asks for exactly that.

For the clear call I use the application context. Glide finds the running request through the view, not through the context, and a request owned by another RequestManager is still found and cancelled. The application context also cannot fail when the activity is already destroyed, so emptying a view is always safe. A view that never had a Glide request simply keeps its content if defRes is 0.

The second half of the problem is ownership. Both rounded helpers start their request with AppSettings.getAppContext(), and the comment in displayRounded states the consequence: Glide does not tie the request to the activity lifecycle. A rounded image that is still loading when the user leaves goes on loading and holds a reference to the ImageView, and through it to the activity, until it ends. displayImage already uses the view's own context, so there is a better pattern right here to follow.

Simply switching the rounded helpers to the view's context would introduce a crash, because Glide.with throws for a destroyed activity. The existing guard in displayImage is too narrow to copy. It tests isFinishing only, so an activity destroyed by a configuration change passes it. It also tests the view's context directly, so a ContextWrapper around an activity passes as well, although Glide unwraps it and reaches the same activity.

So requestsFor decides in one place. It looks for the activity behind the view's context, returns null if that activity is finishing or destroyed, and otherwise returns the RequestManager for the view's context. findActivity walks through baseContext until it meets an Activity or runs out of wrappers. A view inflated with the application context has no activity, so it gets the application's RequestManager and rounded loads into it behave as they do now. isDestroyed needs API level 17, which the project's minimum probably meets, but that has to be checked.

As an example, consider displayImage with a view whose context is a theme wrapper around a destroyed activity. Under the present lines the test context is Activity is false, so the code goes on to Glide.with(context), which throws IllegalArgumentException. Under the new lines findActivity returns the wrapped activity, isDestroyed is true, requestsFor returns null, and displayImage returns quietly, just as it already does for a finishing activity.

I considered one shared function that builds and starts the whole rounded request, with the listener as a parameter. I prefer to share only the options, in roundedOptions, because displayRoundedWithPlaceholder attaches FallbackImageRequestListener and displayRounded has no listener at all. The color_f7f7f7 placeholder and the RoundedCornersTransformation are what the two really have in common. The transformation keeps the application context, since it is given only that context and the radius and has no need to hold an activity.

There are limits to note. The plain helpers hand their loads to ImageEngine, and I leave that call as it is. Clearing can cancel those loads only if ImageEngine loads into the view through Glide, which is probably so but should be confirmed. Loads tied to an activity also pause while it is stopped and resume when it starts again, which is a small visible difference for rounded images and a welcome one. The public signatures do not change, so every caller still compiles.

A test should bind a view with a URL, rebind it with "" before the load completes, let the first load finish, and check that the view shows defRes, or the cleared state for the helpers without a default. It should cover null as well as "", and a defRes of 0. For the lifecycle part it should call displayRounded and displayImage with a destroyed activity, once directly and once inside a ContextWrapper, and expect neither an exception nor a started request. A view that has never loaded anything and gets an empty URL through display should keep its initial drawable.

@@ -1,14 +1,17 @@
 /*
- * Loads remote or in-memory images into ImageViews. The URL helpers return early on a null or
- * empty URL, and the WithDefault and RoundedWithPlaceholder variants first show defRes when it is
+ * Loads remote or in-memory images into ImageViews. The URL helpers answer a null or empty URL by
+ * cancelling the view's earlier load, and those that take a defRes then show it when it is
  * non-zero. Plain loads go through ImageEngine, while rounded ones build a Glide request with the
  * color_f7f7f7 placeholder and RoundedCornersTransformation. displayImage builds a center-cropped,
- * fully cached request for any model.
+ * fully cached request for any model. Requests built here follow the lifecycle of the view's
+ * activity and are dropped once it is finishing or destroyed.
  */
 package app.constants
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import app.decor.RoundedCornersTransformation
 import com.union.xlc.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import app.image.ImageEngine
@@ -27,6 +31,7 @@
 @JvmStatic
 fun display(url: String?, imageView: ImageView) {
     if (url == null || TextUtils.isEmpty(url)) {
+        showNoImage(imageView, 0)
         return
     }
     ImageEngine.getInstance().loadImage(imageView.context, url, imageView)
@@ -34,10 +39,7 @@
 @JvmStatic
 fun displayWithDefault(url:String?, imageView:ImageView,defRes: Int){
     if (url == null || TextUtils.isEmpty(url)) {
-        // A defRes of 0 means no fallback, so the view keeps whatever it showed before.
-        if (defRes != 0) {
-            imageView.setImageResource(defRes)
-        }
+        showNoImage(imageView, defRes)
         return
     }
     ImageEngine.getInstance().loadImage(imageView.context, url, imageView)
@@ -45,20 +47,14 @@
 @JvmStatic
 fun displayRounded(url:String?, imageView:ImageView,radius: Int){
     if (url == null || TextUtils.isEmpty(url)) {
+        showNoImage(imageView, 0)
         return
     }
-    // The request is started from the application context, so Glide does not tie it to the view's
-    // activity lifecycle.
-    Glide
-            .with(AppSettings.getAppContext())
+    val requests = requestsFor(imageView) ?: return
+    requests
             .load(url)
-            .placeholder(R.color.color_f7f7f7)
-            .apply(
-                    RequestOptions()
-                            .transform(
-                                    RoundedCornersTransformation(AppSettings.getAppContext(), radius)
-                            )
-            ).into(imageView);
+            .apply(roundedOptions(radius))
+            .into(imageView)
 }
 
 @JvmStatic
@@ -69,31 +65,23 @@
     radius: Int
 ) {
     if (url == null || TextUtils.isEmpty(url)) {
-        if (defRes != 0) {
-            imageView.setImageResource(defRes)
-        }
+        showNoImage(imageView, defRes)
         return
     }
-    Glide
-            .with(AppSettings.getAppContext())
+    val requests = requestsFor(imageView) ?: return
+    requests
             .load(url)
-            .placeholder(R.color.color_f7f7f7)
             .listener(FallbackImageRequestListener(defRes,imageView))
-            .apply(
-                    RequestOptions()
-                            .transform(
-                                    RoundedCornersTransformation(AppSettings.getAppContext(), radius)
-                            )
-            )
+            .apply(roundedOptions(radius))
             .into(imageView)
 }
 @JvmStatic
 fun displayWithPlaceholder(url:String?, imageView:ImageView,defRes: Int){
     if (url == null || TextUtils.isEmpty(url)) {
+        showNoImage(imageView, defRes)
         return
     }
-    // Unlike displayWithDefault, an empty URL here leaves the view untouched, and defRes is only
-    // passed to ImageEngine for a real load.
+    // Unlike displayWithDefault, defRes is also passed to ImageEngine for a real load.
     ImageEngine.getInstance().loadImage(imageView.context, url, imageView,defRes)
 }
 /**
@@ -116,13 +104,7 @@
     errorImage: Int
 ) {
     if (view == null) return
-    val context = view.context
-    // Loads into a finishing activity are dropped before Glide.with is reached.
-    if (context is Activity) {
-        if (context.isFinishing) {
-            return
-        }
-    }
+    val requests = requestsFor(view) ?: return
     val options: RequestOptions = RequestOptions()
             .centerCrop()
             .skipMemoryCache(false)
@@ -135,12 +117,54 @@
         options.error(errorImage)
     }
 
-    // Unlike the rounded helpers, this request uses the view's own context.
-    Glide.with(context)
+    requests
             .load(img)
             .apply(options)
             .listener(NoOpImageRequestListener())
             .into(view)
 }
 
+/**
+ * Cancels the view's earlier load and removes its picture, then shows defRes. A defRes of 0 means
+ * no fallback: the view goes back to the placeholder of the cancelled request, if it had one.
+ */
+private fun showNoImage(imageView: ImageView, defRes: Int) {
+    // Glide finds the request through the view, so the application context is enough here. It also
+    // stays usable after the view's activity is destroyed.
+    Glide.with(AppSettings.getAppContext()).clear(imageView)
+    if (defRes != 0) {
+        imageView.setImageResource(defRes)
+    }
 }
+
+private fun roundedOptions(radius: Int): RequestOptions {
+    return RequestOptions()
+            .placeholder(R.color.color_f7f7f7)
+            .transform(RoundedCornersTransformation(AppSettings.getAppContext(), radius))
+}
+
+/**
+ * Returns the RequestManager tied to the view's activity, or null when that activity is going
+ * away. Glide.with throws for a destroyed activity, so the check has to come first.
+ */
+private fun requestsFor(imageView: ImageView): RequestManager? {
+    val activity = findActivity(imageView.context)
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        return null
+    }
+    return Glide.with(imageView.context)
+}
+
+/** Looks through wrappers such as ContextThemeWrapper, as Glide.with does. */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+}
